`formatDecimal` returns exponent notation once a rounded value is large enough or small enough. Twelve million at two places with zero fill comes out as "1.2E7", which is unreadable as a price. It should return ordinary digits for every finite number, with the requested zero fill applied correctly. Results that already print in plain notation must stay exactly as they are.

`formatDecimal` rounds by scaling, divides by `scale` again and calls `toString()` on the resulting `Double`. That last call is the cause of the problem. `Double.toString()` switches to exponent notation from ten million upwards and for non-zero magnitudes below 0.001. The rest of the function then treats the text as if only fraction digits followed the dot. `IapPromotionBannerViewModel` passes a computed price here with 2 places and zero fill, so a currency with large nominal amounts can probably reach the upper limit.

For 12000000.0 at 2 places with `zeroFill`, `stringNumber` is "1.2E7" today. Three characters follow the dot, so the `padStart` length is 2 minus 3, which is -1. `padStart` throws, the error is reported, and the caller gets "1.2E7". With 5 places, 10000000.0 is worse: "1.0E7" receives two zeros and becomes "1.0E700", which reads as a completely different number. If the exponent is expanded first, these inputs give "12000000.00" and "10000000.00000".

I expand the exponent immediately after the `toString()` call, before `decimalIndex` is computed, so the index and the padding both work on plain text. I considered building the text from the rounded scaled value as a `Long`, but that brings in a range limit. It also loses the sign of negative zero: -0.001 at 2 places gives "-0.0" before padding today, and a `Long` has no negative zero. `BigDecimal` would do the job on the JVM, but this class is probably shared with other targets. Moving the decimal point within the existing text avoids all of this, and a string without an "E" is returned untouched, so ordinary values keep their current output.

The expansion has two directions. For a non-negative exponent, the digits are extended with zeros until at least one digit stands after the point, so "1.0E7" becomes "10000000.0", in the same style as "3.0". Existing fraction digits survive: "1.234567891E7" becomes "12345678.91". For a negative exponent, zeros go between the point and the digits, so 0.0001 at 4 places becomes "0.0001" instead of "1.0E-4". A minus sign is taken off first and put back at the front. `NaN` and the infinities contain no capital "E", so they pass through unchanged. Zero places with `zeroFill` still leads to a negative padding length, which is reported as before, but a large value then comes back as "10000000.0" rather than in exponent form.

Tests should pin 12000000.0 and 12345678.91 at 2 places, with and without `zeroFill`, plus a negative large value and 0.0001 at 4 places. They should also cover 9999999.0, which lies just below the switch, and ordinary inputs such as 2.5 and 3.14159, to show that their results do not move. For the large two-place cases, a test should also check that `errorReporter` receives nothing.

@@ -284,7 +284,9 @@
         }
         // kotlin.math.round sends exact halves to the even neighbour: 0.125 at 2 places scales to
         // 12.5, which rounds to 12, giving "0.12".
-        var stringNumber = (round(number * scale) / scale).toString()
+        // toString switches to exponent notation for large and very small values, so that is
+        // expanded before the dot is located: "1.2E7" becomes "12000000.0".
+        var stringNumber = expandExponent((round(number * scale) / scale).toString())
         val decimalIndex = stringNumber.indexOf(".")
 
         if (zeroFill) {
@@ -295,7 +297,8 @@
                 } else {
                     // The padding is decimals minus the digits already after the dot. padStart
                     // throws on a negative length, for example decimals 0 with "3.0". The catch
-                    // reports the error and returns the string unpadded.
+                    // reports the error and returns the string unpadded. Any exponent is already
+                    // expanded here, so only digits follow the dot.
                     val sr = "".padStart((decimals - (stringNumber.length - decimalIndex - 1)), '0')
                     stringNumber += sr
                 }
@@ -305,6 +308,31 @@
         }
 
         return stringNumber
+    }
+
+    /**
+     * Rewrites the exponent notation of Double.toString in plain digits, keeping at least one digit
+     * after the dot: "1.0E7" becomes "10000000.0" and "1.0E-4" becomes "0.0001". Text without an
+     * exponent is returned unchanged.
+     */
+    private fun expandExponent(value: String): String {
+        val exponentIndex = value.indexOf('E')
+        if (exponentIndex == -1) return value
+
+        val mantissa = value.substring(0, exponentIndex)
+        val exponent = value.substring(exponentIndex + 1).toInt()
+        val sign = if (mantissa.startsWith("-")) "-" else ""
+        val digits = mantissa.removePrefix("-").replace(".", "").trimEnd('0')
+
+        // The mantissa always has exactly one digit before its dot.
+        return if (exponent < 0) {
+            val leadingZeros = "".padStart(-exponent - 1, '0')
+            "${sign}0.$leadingZeros$digits"
+        } else {
+            val pointIndex = exponent + 1
+            val padded = digits.padEnd(pointIndex + 1, '0')
+            "$sign${padded.substring(0, pointIndex)}.${padded.substring(pointIndex)}"
+        }
     }
 
     /**
